The six XapiResult fields are described several times over in the serializer: once as names in the descriptor, once as a list of serializers, once as a list of values when writing, and once by number when reading. Nothing but a comment keeps these lists in step, and success and completion share a type, as do response and duration, so a slip would silently store one field under another's name. Each field should be described in one place that both writing and reading follow. Field names, their order, optionality, null skipping and rejection of unknown indexes must stay exactly as they are.

The serializer deals with six fields, and each of them is spread over four lists that agree only by position. The static block gives the descriptor its names, serializers() builds an array of serializers, c builds an array of values from the XapiResult, and e picks its constructor arguments out of fields[0] to fields[5]. On top of that, the count appears as a bare 6 in the descriptor and again in the read array, and as a bare 5 in the bounds check. A comment in serializers() asks the reader to keep the order the same everywhere, and that is the only safeguard.

The compiler helps very little here. The value array is an Object[] and the serializers are all held as hj.a_2, so any order compiles. A cast at run time catches a score in the wrong slot, but success and completion are both Boolean and both use lj.g_2.a, while response and duration are both String and both use q1_2.a. If those two are swapped in one list and not in the others, nothing fails.

A concrete slip shows it. Suppose someone puts completion ahead of success in the static block only. Index 1 is then named completion, but the value array still has value.success at index 1. A result with success true and completion null goes out as completion true, with no success at all. Reading it back with the same code even looks right, because index 1 lands in the success argument again. Only data exchanged with something else shows the fault, which makes it a nasty one to find.

I want one declaration per field, holding its name, its serializer and the way to get its value from a result. A private nested enum fits, since the order of its constants is a natural index and its constants can be named where the constructor is called. The descriptor loop, serializers() and the writing loop all walk the same array of constants, and the length of that array replaces the bare numbers. Moving a constant then moves its name, serializer, value and read slot together.

Named int constants for the indexes would be a smaller step, but they would leave the separate lists standing, and a list can disagree with a constant as easily as with another list. A switch on the index in each method has the same weakness with more code. I also keep serializers() as a method that returns a fresh array on each call. That matters because, as the header comment says, b() wraps its entries, and I do not want a wrapped serializer turning up where c and e expect an unwrapped one.

Initialisation order needs care. The static block runs while this class is still being set up, right after instance is created, and XapiResult probably refers back to this serializer in its own setup. Today childSerializers[5] is touched only when serializers() is called. If the enum held the serializers directly, building the descriptor would pull XapiResult in much earlier and might meet a half-initialised class. So each constant holds a Supplier, and the lookup still happens only inside serializers(). The array of constants also has to be declared above the static block, because static initialisers run in textual order.

The one thing the table cannot take over is the meaning of the bits. e sets bit 1 << index and passes the sum to the XapiResult constructor, which probably reads each bit by a fixed position. Reordering the constants would therefore still be wrong, even though names and values would move together. I say so in the comment on the enum, with the advice that a new field goes last. The literal 5 in childSerializers[5] stays as well, since it is a position in an array that belongs to XapiResult.

For ordinary data the result is the same before and after. Take success true and duration "PT5M" with everything else null, and str.D(descriptor) false. The present loop calls str.r for index 1 with true and for index 4 with "PT5M", and skips the rest. The new loop gets the same two values through the getters and makes the same two calls. On reading, bits 2 and 16 give 18, and the constructor receives true as success and "PT5M" as duration.

The bounds behave the same too. With six constants, index 5 is accepted and index 6 throws hj.m_2, because index >= allFields.length is the same test as index > 5. A negative index other than -1 still throws, and -1 still ends the loop. The statement serializer passes XapiResultSerializer.instance around, both directly and wrapped through ec.q_2.d, and that field keeps its name and type.

A test should pin what a swapped pair would break. It should write a result with success true and completion false, and with different texts for response and duration, then check each value under its own name in the output and not merely after a round trip. A second case with only some fields set should confirm that nulls are left out, and a reader that hands back index 6 should still cause hj.m_2. Checking the descriptor's six names in order would guard the indexes themselves.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads XapiResult as six optional fields, score, success, completion, response,
- * duration and extensions, at indexes 0 to 5. serializers() returns a new array in that order on
+ * duration and extensions, at indexes 0 to 5. Field declares each of them once, in that order,
+ * with its name, serializer and getter. serializers() returns a new array in the same order on
  * each call, taking the extensions map serializer from XapiResult.childSerializers[5]. b() wraps
  * its entries through ec.q_2.d, while c and e use them unwrapped. Writing skips nulls unless
  * str.D(descriptor) holds. Reading collects fields and bits by index for the constructor.
@@ -8,29 +9,52 @@
 package xapi.model;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lj.q1_2;
 
 public final class XapiResultSerializer implements lj.c0_2 {
     public static final XapiResultSerializer instance = new XapiResultSerializer();
 
+    private static final Field[] allFields = Field.values();
+
     private static final jj.g_2 descriptor;
 
     static {
-        lj.e1_2 serialDesc = new lj.e1_2("world.respect.lib.xapi.model.XapiResult", instance, 6);
-        serialDesc.l("score", true);
-        serialDesc.l("success", true);
-        serialDesc.l("completion", true);
-        serialDesc.l("response", true);
-        serialDesc.l("duration", true);
-        serialDesc.l("extensions", true);
+        lj.e1_2 serialDesc = new lj.e1_2("world.respect.lib.xapi.model.XapiResult", instance, allFields.length);
+        for (Field field : allFields)
+            serialDesc.l(field.serialName, true);
         descriptor = serialDesc;
     }
 
+    private enum Field {
+        // The position of a constant is its index and its bit for the XapiResult constructor, so
+        // the order must stay as it is and a new field goes last.
+        SCORE("score", () -> mj.p_2.a, result -> result.score),
+        SUCCESS("success", () -> lj.g_2.a, result -> result.success),
+        COMPLETION("completion", () -> lj.g_2.a, result -> result.completion),
+        RESPONSE("response", () -> q1_2.a, result -> result.response),
+        DURATION("duration", () -> q1_2.a, result -> result.duration),
+        EXTENSIONS("extensions", () -> (hj.a_2) XapiResult.childSerializers[5].getValue(), result -> result.extensions);
+
+        private final String serialName;
+        // A supplier, so that building the descriptor does not touch XapiResult yet.
+        private final Supplier<hj.a_2> serializer;
+        private final Function<XapiResult, Object> getter;
+
+        Field(String serialName, Supplier<hj.a_2> serializer, Function<XapiResult, Object> getter) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+    }
+
     private static hj.a_2[] serializers() {
-        // The order must match the names added in the static block and the field arrays in c and
-        // e, since all three are indexed alike.
-        return new hj.a_2[] {mj.p_2.a, lj.g_2.a, lj.g_2.a, q1_2.a, q1_2.a, (hj.a_2) XapiResult.childSerializers[5].getValue()};
+        hj.a_2[] serializers = new hj.a_2[allFields.length];
+        for (int index = 0; index < serializers.length; index++)
+            serializers[index] = allFields[index].serializer.get();
+        return serializers;
     }
 
     @Override
@@ -55,11 +79,11 @@
     public final void c(kj.d_2 encoder, Object obj) {
         XapiResult value = (XapiResult) obj;
         kj.b_2 str = encoder.a(descriptor);
-        Object[] fields = {value.score, value.success, value.completion, value.response, value.duration, value.extensions};
         hj.a_2[] serializers = serializers();
-        for (int index = 0; index < fields.length; index++) {
-            if (str.D(descriptor) || fields[index] != null)
-                str.r(descriptor, index, serializers[index], fields[index]);
+        for (int index = 0; index < allFields.length; index++) {
+            Object content = allFields[index].getter.apply(value);
+            if (str.D(descriptor) || content != null)
+                str.r(descriptor, index, serializers[index], content);
         }
         str.c(descriptor);
     }
@@ -68,14 +92,14 @@
     public final Object e(kj.c_2 input) {
         kj.a_2 reader = input.a(descriptor);
         hj.a_2[] serializers = serializers();
-        Object[] fields = new Object[6];
+        Object[] fields = new Object[allFields.length];
         int i = 0;
         while (true) {
             int index = reader.i(descriptor);
             if (index == -1)
                 break;
-            // Only indexes 0 to 5 are valid; any other index throws.
-            if (index < 0 || index > 5)
+            // Only the indexes of declared fields are valid; any other index throws.
+            if (index < 0 || index >= allFields.length)
                 throw new hj.m_2(index);
             fields[index] = reader.B(descriptor, index, serializers[index], fields[index]);
             // A result with success and duration gives i = 2 | 16 = 18; score, completion,
@@ -83,7 +107,8 @@
             i |= 1 << index;
         }
         reader.c(descriptor);
-        return new XapiResult(i, (mj.n_2) fields[0], (Boolean) fields[1], (Boolean) fields[2], (String) fields[3],
-                (String) fields[4], (Map) fields[5]);
+        return new XapiResult(i, (mj.n_2) fields[Field.SCORE.ordinal()], (Boolean) fields[Field.SUCCESS.ordinal()],
+                (Boolean) fields[Field.COMPLETION.ordinal()], (String) fields[Field.RESPONSE.ordinal()],
+                (String) fields[Field.DURATION.ordinal()], (Map) fields[Field.EXTENSIONS.ordinal()]);
     }
 }
